Clearing the image cache gives the caller no signal when the disk part has finished, so a screen showing the cache size can't tell when to read it again. Let callers optionally react on the main thread once clearing is done; existing calls must keep working.

clearCache calls clearMemory straight away and then starts a thread for clearDiskCache, because Glide requires the two on different threads. It returns as soon as that thread is started, and nothing reports when the disk work ends. The settings screen uses both getCacheSize and clearCache, so it is the natural place to want a fresh figure. getCacheSize measures files on disk through folderSize, so a call made right after clearCache returns races with the deletion.

Waiting for the thread inside clearCache would give a certain answer, but it would block the main thread on file deletion, which is exactly what the split avoids. An optional onCleared parameter keeps the work in the background. The background thread posts it through a Handler on the main looper after clearDiskCache returns, since the caller will most likely touch views. I leave the size out of the callback, because getCacheSize already provides it and some callers may only want to show a message.

Take a disk cache holding 12800 bytes. Today, clearCache(this) followed by getCacheSize(this) can still count all 12800 bytes, or only some of them, depending on how far the thread has got. With clearCache(this) { ... }, a getCacheSize call inside the lambda runs after clearDiskCache has returned, so those old files are no longer in the sum. Images loaded in the meantime may add new files, so the result need not be exactly zero. A plain clearCache(this) leaves onCleared null and posts nothing, and @JvmOverloads keeps the one-argument form for Java callers.

The comment on the application context needs a qualification: a lambda that captures an activity keeps it reachable until the lambda has run. The callback also runs if that activity has finished meanwhile, so a caller touching views should check for that. A test should pin down that onCleared runs once, on the main thread and after the disk clear, and that omitting it still clears both caches.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import java.io.File
@@ -69,14 +71,23 @@
         return formatSize(folderSize(dir).toDouble())
     }
 
-    /** Empties the memory cache now and the disk cache on a background thread. */
+    /**
+     * Empties the memory cache now and the disk cache on a background thread. onCleared, if
+     * given, runs on the main thread after the disk cache has been cleared, so a getCacheSize
+     * call made from it no longer counts the old files.
+     */
     @JvmStatic
-    fun clearCache(context: Context) {
+    @JvmOverloads
+    fun clearCache(context: Context, onCleared: (() -> Unit)? = null) {
         val app = context.applicationContext
         Glide.get(app).clearMemory()
         // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the
-        // split. The application context keeps the background thread from holding an activity.
-        Thread { Glide.get(app).clearDiskCache() }.start()
+        // split. The application context keeps the background thread from holding an activity,
+        // but whatever onCleared captures is held until it has run.
+        Thread {
+            Glide.get(app).clearDiskCache()
+            if (onCleared != null) Handler(Looper.getMainLooper()).post { onCleared() }
+        }.start()
     }
 
     /**
